The runnable and map-function paths of CompositeTask are harder to follow than they need to be. In run, a switch puts its default branch first and picks the action-logging work by a bare number that is explained only in a comment. Both branches are written inline with casts mixed into the logic. In apply, the default campaign response (timestamp 1) is built by the same four builder lines in two places. Restructure these paths so each mode is a clearly named, self-contained step and the default response is built in one place. Behaviour must stay exactly as it is.

The run method currently dispatches on the mode field with a switch whose first label is default and whose only explicit case is 3. Anything other than 3 falls into the default branch. That branch casts source to LimitStore and secondary to LimitState, reads LimitStore.EMPTY into a local named empty, calls store.getClass() and sets store.cached to a one-item MaybeStream of the state. Case 3 casts source to MessageCallbacks and secondary to MessageAction. It takes the metricsLogger and the message, logs a fiam_action event and registers a ResultTransformer on the installations id task, but only when the message is not a test. It then hands every click listener to the ListenerHub executor.

Both bodies sit two levels deep inside the switch, each ends in a break, and the meaning of 3 is recorded only in the field's javadoc and in an inline comment. A reader who starts at the switch meets the fallback before the special case. They have to work out for themselves that default really means "every mode except 3".

What I want is for run to read as a plain decision: if the mode is the action-logging mode, log and notify; otherwise cache the limit state. Each branch becomes a private static method with typed parameters, cacheLimitState and logActionAndNotifyListeners. The value 3 gets a name, MODE_LOG_ACTION. I keep that constant private. The constructor still takes a raw int and the public mode field stays as it is, because code elsewhere probably builds these tasks with literal indices. Turning the mode into an enum or a set of subclasses would break that constructor, and the field's public type would have to change, which I am not willing to do.

I keep the casts in run itself and pass the cast values as arguments. The arguments are evaluated left to right, so source is still cast before secondary. A wrongly configured task therefore fails with the same ClassCastException, thrown in the same order, from the same method as today. Only the work after the casts moves into the helpers. They take a LimitStore and a LimitState, or a MessageCallbacks and a MessageAction, so the helpers themselves contain no casts.

Inside cacheLimitState I keep the read of LimitStore.EMPTY into the unused local empty, and the store.getClass() call. The local is never read. Still, reading a static field can trigger class initialisation, and getClass() acts as the null check on the store. Dropping either is a separate decision with possibly observable effects, and this restructuring should not make it silently. The same goes for eventSender.getClass() and corePresenter.getClass() in the logging path: they stay exactly where they are.

The logging helper keeps its statements in the same order. It reads metricsLogger, null-checks it, reads the message and skips metrics for test messages. It registers the ResultTransformer before calling logEvent, and then submits one androidx.emoji2.text.g_2 task per click listener to ListenerHub.EXECUTOR. The comments that explain the test-message rule and the executor hand-off move with the code. I keep the local names contextManagerInstance and inAppMessagingCore as the parameter names, so those comments and the surrounding code still line up.

The field javadoc on mode says that 3 selects the action-logging branch and any other value caches the limit state. That stays true, but it should now point at the named constant. I update it to mention MODE_LOG_ACTION along with its value 3, and declare the constant right below the field.

The second awkward spot is apply. When data collection is disabled, it creates a CampaignResponse builder, calls t on it, sets the timestamp on builder.k to 1L and wraps builder.r() in MaybeStream.of. In the other branch, after building the filtered fetch, it repeats those exact builder steps to get the fallback for ifEmpty. The two copies mean one idea, "the default response", and nothing keeps them in sync. If the default ever gains another field, someone has to remember to change both.

I pull those steps into a private static defaultCampaignResponse placed directly after apply. Both branches then call it. The disabled branch becomes a log line followed by result = MaybeStream.of(defaultCampaignResponse()). The seededFetch line becomes fetched.ifEmpty(MaybeStream.of(defaultCampaignResponse())). The helper builds a fresh instance on every call, exactly as the inline code does. In the fetch branch it is still called at the same point: after the filter and the CampaignFetchFunction stage are created, and before the logging stage. So even construction order is unchanged.

I considered moving the whole fetch pipeline into its own method as well. It already reads as a straight chain of q_2 stages, each explained by the comment above it, and moving it would shift a large block without making it clearer. So I leave the pipeline in place, along with the comment about using a default response when the fetch result is empty. I only reword the disabled-branch comment so it refers to the shared default response, whose timestamp is 1, instead of repeating the builder details.

Now some examples. A task built with mode 3, a MessageCallbacks source whose message is not a test, and a MessageAction secondary behaves the same before and after. Today it takes case 3, registers the ResultTransformer, logs fiam_action and queues each click listener. With the new code, this.mode == MODE_LOG_ACTION is true, the casts succeed and the same calls run in the same order. For a task with mode 0, a LimitStore source and a LimitState secondary, today's switch takes default and sets store.cached to MaybeStream.of(state). The new code takes the else branch, calls cacheLimitState and assigns the same one-item stream. A negative mode such as -1 follows the same path in both cases.

For apply, consider a store with data collection disabled. Today the result is a MaybeStream holding one response with timestamp 1, and after the change it is the same. With collection enabled and a fetch that produces nothing, the ifEmpty fallback is still a response with timestamp 1, followed by the same logging, stream, cache and reporter stages and the same onErrorUse fallback.

Tests should pin down three things. First, run with mode 3 on a test message logs no metrics but still submits every click listener to the executor. Second, run with any other mode leaves store.cached holding exactly the given state. Third, apply returns a timestamp-1 response both when data collection is off and when the configuration filter rejects the value. A test for a mismatched task would also help, for example mode 3 with a LimitStore source: it should still fail with a ClassCastException from run.

@@ -46,10 +46,13 @@
 
 public final class CompositeTask implements ListenerRegistry.Event, Flows.Subscriber, FirebaseInAppMessagingDisplay, CheckedRunnable, MapFunction, NavigationBarView.b_2 {
     /**
-     * Read only by run: 3 selects the action-logging branch, and any other value stores the limit
-     * state in the cache.
+     * Read only by run: MODE_LOG_ACTION (3) selects the action-logging branch, and any other value
+     * stores the limit state in the cache.
      */
     public final int mode;
+
+    /** Value of mode that makes run log the message action and notify click listeners. */
+    private static final int MODE_LOG_ACTION = 3;
     public final Object source;
     public final Object secondary;
 
@@ -70,14 +73,11 @@
         final CampaignRequest request = (CampaignRequest) lambdaArgument;
         MaybeStream result;
 
-        // With data collection off, no fetch is built: the result holds a single response whose
-        // timestamp is set to 1 through the builder.
+        // With data collection off, no fetch is built: the result holds only the default
+        // response, whose timestamp is 1.
         if (!sessionStore.dataCollection.isEnabled()) {
             e3_2.z("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            com.google.protobuf.v_2.a_2 builder = CampaignResponse.newBuilder();
-            builder.t();
-            CampaignResponse.setTimestamp((CampaignResponse) builder.k, 1L);
-            result = MaybeStream.of((CampaignResponse) builder.r());
+            result = MaybeStream.of(defaultCampaignResponse());
         } else {
             // The configuration stream is filtered with a w_2 predicate, and each value that
             // passes is mapped through a CampaignFetchFunction built with the session store and
@@ -89,10 +89,7 @@
             CampaignFetchFunction fetchFunction = new CampaignFetchFunction(sessionStore, 2, request);
             MaybeStream fetched = new io.reactivex.internal.operators.maybe.n_2<>(filtered, fetchFunction);
             // 获取结果为空时使用默认响应
-            com.google.protobuf.v_2.a_2 builder = CampaignResponse.newBuilder();
-            builder.t();
-            CampaignResponse.setTimestamp((CampaignResponse) builder.k, 1L);
-            MaybeStream seededFetch = fetched.ifEmpty(MaybeStream.of((CampaignResponse) builder.r()));
+            MaybeStream seededFetch = fetched.ifEmpty(MaybeStream.of(defaultCampaignResponse()));
             // The fetched or default response then goes through these stages in order: a logging
             // consumer, the session store's StreamConsumer, a CacheConsumer on the campaign cache,
             // and a ReporterConsumer on the fetch reporter. The last stage takes a
@@ -120,6 +117,17 @@
         return result;
     }
 
+    /**
+     * Builds the campaign response used when no fetch runs or the fetch yields nothing: a fresh
+     * response whose timestamp is set to 1 through the builder.
+     */
+    private static CampaignResponse defaultCampaignResponse() {
+        com.google.protobuf.v_2.a_2 builder = CampaignResponse.newBuilder();
+        builder.t();
+        CampaignResponse.setTimestamp((CampaignResponse) builder.k, 1L);
+        return (CampaignResponse) builder.r();
+    }
+
     @Override
     public final void invoke(Object param1) {
         ((PlayerEventListener) param1).getClass();
@@ -156,40 +164,44 @@
 
     @Override
     public final void run() {
-
-        switch (this.mode) {
-            // For any mode other than 3, the given state is stored in the LimitStore's cached
-            // field as a one-item MaybeStream.
-            default:
-                LimitStore store = (LimitStore) this.source;
-                LimitState state = (LimitState) this.secondary;
-                LimitState empty = LimitStore.EMPTY;
-                store.getClass();
-                store.cached = MaybeStream.of(state);
-                break;
-            case 3:
-                MessageCallbacks contextManagerInstance = (MessageCallbacks) this.source;
-                MessageAction inAppMessagingCore = (MessageAction) this.secondary;
-                MetricsLogger eventSender = contextManagerInstance.metricsLogger;
-                eventSender.getClass();
-                DisplayMessage message = contextManagerInstance.message;
-                // Test messages skip metrics. For other messages a fiam_action event is logged at
-                // once, and a click event is sent by ResultTransformer.onSuccess once the
-                // installations id task succeeds.
-                if (!message.metadata.isTest) {
-                    eventSender.installations.getId().addOnSuccessListener(new ResultTransformer(eventSender, 3, message));
-                    eventSender.logEvent(message, "fiam_action", true);
-                }
-                // Click listeners are notified whether or not the message is a test. Each runs as
-                // its own task on the shared ListenerHub executor, so they do not run on the
-                // calling thread.
-                for (ListenerHub.ClickListener corePresenter
-                        : (Collection<ListenerHub.ClickListener>) eventSender.listeners.clickListeners.values()) {
-                    ThreadPoolExecutor executor = ListenerHub.EXECUTOR;
-                    corePresenter.getClass();
-                    executor.execute(new androidx.emoji2.text.g_2(3, corePresenter, message, inAppMessagingCore));
-                }
-                break;
+        if (this.mode == MODE_LOG_ACTION) {
+            logActionAndNotifyListeners((MessageCallbacks) this.source, (MessageAction) this.secondary);
+        } else {
+            cacheLimitState((LimitStore) this.source, (LimitState) this.secondary);
+        }
+    }
+
+    /**
+     * Stores the given state in the LimitStore's cached field as a one-item MaybeStream.
+     */
+    private static void cacheLimitState(LimitStore store, LimitState state) {
+        LimitState empty = LimitStore.EMPTY;
+        store.getClass();
+        store.cached = MaybeStream.of(state);
+    }
+
+    /**
+     * Logs the action for a non-test message and notifies every click listener of it.
+     */
+    private static void logActionAndNotifyListeners(MessageCallbacks contextManagerInstance, MessageAction inAppMessagingCore) {
+        MetricsLogger eventSender = contextManagerInstance.metricsLogger;
+        eventSender.getClass();
+        DisplayMessage message = contextManagerInstance.message;
+        // Test messages skip metrics. For other messages a fiam_action event is logged at
+        // once, and a click event is sent by ResultTransformer.onSuccess once the
+        // installations id task succeeds.
+        if (!message.metadata.isTest) {
+            eventSender.installations.getId().addOnSuccessListener(new ResultTransformer(eventSender, 3, message));
+            eventSender.logEvent(message, "fiam_action", true);
+        }
+        // Click listeners are notified whether or not the message is a test. Each runs as
+        // its own task on the shared ListenerHub executor, so they do not run on the
+        // calling thread.
+        for (ListenerHub.ClickListener corePresenter
+                : (Collection<ListenerHub.ClickListener>) eventSender.listeners.clickListeners.values()) {
+            ThreadPoolExecutor executor = ListenerHub.EXECUTOR;
+            corePresenter.getClass();
+            executor.execute(new androidx.emoji2.text.g_2(3, corePresenter, message, inAppMessagingCore));
         }
     }
 }
